Assigning one of the drawable properties on a TextView wipes the icons on the other three sides, so setting drawableTop silently removes a start icon. Each property should affect only its own side and leave the other icons in place, at the size they already have. It should also be possible to change several sides in one step without touching the rest, and to scale the current icons to a dimension resource while keeping their proportions. setDrawables must go on replacing all four sides. Callers that relied on the wiping will now have to clear sides explicitly.

The four drawable properties look like independent slots. Each getter reads one index of compoundDrawablesRelative, for example index 0 for drawableStart and index 1 for drawableTop. The setters do not match that reading. Each one calls setDrawables with a single named argument, and the other parameters fall back to null. The comment in the drawableStart setter even admits that setting one side clears the other three.

That is a trap for anyone who uses property syntax. Writing to drawableEnd reads as a change to the end slot, yet it also removes whatever sits at start, top and bottom. No exception is thrown and the icon simply disappears, so the cause is easy to miss. Documenting the effect inside a setter body does not help much, because callers rarely open that body.

Take a view with a start icon and no other drawables, and assign an icon to drawableTop. Under the present lines the setter runs setDrawables(topDrawable = value), leftDrawable defaults to null, and drawableStart returns null afterwards. Under the new lines the setter runs updateDrawables(topDrawable = value), and startDrawable defaults to the current drawableStart. Both icons are then in place, and the other two slots stay null.

One option is to change the defaults of setDrawables itself so that omitted sides keep their drawables. I decide against it, because that function is public and a call with only some arguments currently means "show exactly these". Some callers probably rely on this to reset a view, and an argument-free call is a handy way to clear everything. So setDrawables keeps its signature and its meaning, and I only give it a KDoc that states the contract. The keep-the-rest behaviour goes into a separate function, updateDrawables, whose defaults are the current values.

Having updateDrawables public, and not just a private helper behind the setters, is useful on its own. A caller who wants to move from a start icon to an end icon can pass startDrawable = null and endDrawable together, and the view's drawables are set once. Two property assignments would reach the same state, but they would set the drawables twice. An explicit null clears a side and an omitted argument keeps it, so the two cases remain distinguishable.

The size of the retained icons needs care. The simplest setter would read the other slots and pass them back through setDrawables, but that function shows every drawable at its intrinsic size. An icon that had been given smaller bounds would jump back to its natural size whenever a different side changed. That would swap one surprising side effect for another, so updateDrawables calls setCompoundDrawablesRelative, which uses the bounds that the drawables already carry.

A newly assigned drawable often has empty bounds, however, and with setCompoundDrawablesRelative it would then take no space. For that reason updateDrawables compares each argument with the drawable in the same slot by identity. Only a drawable that differs gets bounds from its intrinsicWidth and intrinsicHeight. A new icon therefore appears at its intrinsic size, while one that stays in its slot is left alone. A small consequence is that assigning the very same instance to its own slot again keeps its current bounds and does not reset them.

Once bounds survive, scaling icons becomes worthwhile, and applyDrawableSize covers it. It takes a dimenRes, like the text size code just above it, and resolves it with getDimensionPixelSize. The longer side of each drawable is matched to that size and the other side follows the intrinsic ratio. A drawable with an intrinsic size of 48 by 24 pixels and a dimension of 24 pixels gets bounds of 24 by 12. Today that same icon, assigned through drawableStart, is shown at 48 by 24, and the property offers no way to ask for anything else.

Two kinds of drawable do not fit the ratio calculation. A plain color drawable reports a non-positive intrinsic size, so it becomes a square of the requested size. A very thin drawable can round down to zero through integer division: 100 by 2 pixels scaled to 24 would give a height of 0. The calculation therefore keeps each side at one pixel or more, and this example ends up at 24 by 1.

Changing bounds alone is not enough, because TextView records the drawable sizes when the drawables are set. After scaling, applyDrawableSize calls updateDrawables without arguments. Every default is then the instance already in its slot, so the fresh bounds are kept and the view measures them again. If no relative slot is filled, the function returns early and the view is not touched. The scaling applies to the current icons only, so an icon assigned afterwards starts at its intrinsic size, and the KDoc says so.

There is a platform limit that I leave in place. TextView keeps left and right drawables apart from start and end, and compoundDrawablesRelative does not report the former. Setting relative drawables discards them, which means an icon declared as left is still lost when a property is assigned. Merging the two models would require decisions about layout direction, so I describe the limit in the KDoc of updateDrawables and go no further.

The behaviour change itself deserves a check of the callers. Code that assigns drawableStart and expects an old end icon to vanish will now show both. Such code should use setDrawables, or pass null for the side it wants to clear. Property names, getters and types stay as they are, so everything should still compile, but places that toggle an icon between two sides still have to be checked by hand.

Tests should use a real TextView and drawables with a fixed intrinsic size. The main case fills all four slots, assigns each property in turn, and asserts that the other three return the same instances with the same bounds. Further cases should assign null to one side, move an icon with a single updateDrawables call, and confirm that setDrawables with one argument still empties the rest. For applyDrawableSize, the 48 by 24 example, a color drawable and a view without drawables cover the branches. One more assertion should show that a scaled start icon keeps its bounds after drawableEnd is assigned.

@@ -2,7 +2,8 @@
  * TextView extensions for conditional text, placeholder replacement, fonts, colors, sizes,
  * compound drawables, paint flags and HTML. The nullable-receiver variants do nothing on a null
  * view. The drawable properties map start, top, end and bottom to the relative compound drawable
- * slots.
+ * slots, and assigning one of them leaves the other three as they are. setDrawables replaces all
+ * four slots at once.
  */
 package com.belsalio.app.extensions
 
@@ -57,6 +58,36 @@
     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dimension(dimenRes))
 }
 
+/**
+ * Scales the current drawables so that the longer side of each one matches the dimension and the
+ * aspect ratio is kept. A drawable assigned later starts at its intrinsic size again.
+ */
+fun TextView.applyDrawableSize(dimenRes: Int) {
+    val drawables = compoundDrawablesRelative.filterNotNull()
+    if (drawables.isEmpty()) {
+        return
+    }
+    val size = resources.getDimensionPixelSize(dimenRes)
+    drawables.forEach { it.setBoundsToFit(size) }
+    // The view records drawable sizes when they are set, so the scaled ones have to be set again.
+    updateDrawables()
+}
+
+/**
+ * A drawable without an intrinsic size, such as a plain color, becomes a square.
+ */
+private fun Drawable.setBoundsToFit(size: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // Integer division can round the shorter side of a very thin drawable down to zero.
+    val width = (size * intrinsicWidth / longerSide).coerceAtLeast(1)
+    val height = (size * intrinsicHeight / longerSide).coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+}
+
 fun TextView.applyFont(fontPath: Int) {
     this.typeface = ResourcesCompat.getFont(context, fontPath)
 }
@@ -71,10 +102,10 @@
         return compoundDrawablesRelative[0]
     }
     set(value) {
-        // Each drawable setter calls setDrawables with the other slots defaulted to null, so
-        // setting one side clears the other three. For example, assigning drawableTop removes a
+        // Each drawable setter calls updateDrawables with the other slots defaulted to their
+        // current drawables, so only one side changes. For example, assigning drawableTop keeps a
         // start icon.
-        setDrawables(leftDrawable = value)
+        updateDrawables(startDrawable = value)
     }
 
 var TextView.drawableTop: Drawable?
@@ -82,7 +113,7 @@
         return compoundDrawablesRelative[1]
     }
     set(value) {
-        setDrawables(topDrawable = value)
+        updateDrawables(topDrawable = value)
     }
 
 var TextView.drawableEnd: Drawable?
@@ -90,7 +121,7 @@
         return compoundDrawablesRelative[2]
     }
     set(value) {
-        setDrawables(rightDrawable = value)
+        updateDrawables(endDrawable = value)
     }
 
 var TextView.drawableBottom: Drawable?
@@ -98,9 +129,13 @@
         return compoundDrawablesRelative[3]
     }
     set(value) {
-        setDrawables(bottomDrawable = value)
+        updateDrawables(bottomDrawable = value)
     }
 
+/**
+ * Replaces all four slots and shows each drawable at its intrinsic size. A side that is not passed
+ * is cleared. Use updateDrawables to keep the sides that are not passed.
+ */
 fun TextView.setDrawables(
     leftDrawable: Drawable? = null,
     topDrawable: Drawable? = null,
@@ -113,6 +148,30 @@
         rightDrawable,
         bottomDrawable
     )
+}
+
+/**
+ * Changes only the sides that are passed. Null clears a side, and a side that is not passed keeps
+ * its drawable and its bounds. A new drawable is shown at its intrinsic size.
+ *
+ * Drawables that were set as left or right instead of start or end are not part of the relative
+ * slots, and the view discards them here.
+ */
+fun TextView.updateDrawables(
+    startDrawable: Drawable? = drawableStart,
+    topDrawable: Drawable? = drawableTop,
+    endDrawable: Drawable? = drawableEnd,
+    bottomDrawable: Drawable? = drawableBottom
+) {
+    val currentDrawables = compoundDrawablesRelative
+    val newDrawables = arrayOf(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    newDrawables.forEachIndexed { index, drawable ->
+        // A drawable that stays in its slot may have been scaled, so its bounds are not reset.
+        if (drawable !== currentDrawables[index]) {
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+    setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
 }
 
 fun TextView.addUnderline() {
